Changing the quantity of a basket item takes one tap per unit. Someone who wants ten prints of a photo has to tap the plus button ten times, and pressing and holding the plus or minus button does nothing more than a single tap. Holding either quantity button should keep stepping the quantity for as long as it is held. Holding minus should stop on its own once the item reaches the point where it would be removed, and show the usual undo bar. A plain tap should work exactly as it does today.

Right now the row handles the quantity buttons only through the ButterKnife click handlers. onAddClick checks that getAdapterPosition() is not RecyclerView.NO_POSITION and then calls mBasketDataListener.increaseQuantity with that position. onRemoveClick does the same check, calls decreaseQuantity, and if the listener returns true it closes mSwipeLayout with animation and switches the layers with setLayoutsVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE). Neither button has a long-click or touch listener. So pressing and holding plus and then releasing gives exactly one click, which means one increase. A long order can only be built by tapping again and again.

What I want is auto-repeat. After the system long-press timeout, the held button performs one step at once. It then performs another step every fixed interval until the finger lifts or the gesture is cancelled. I will use a constant REPEAT_INTERVAL_MS of 150 milliseconds. That is slow enough to stop near a target count and fast enough that ten units take under two seconds of holding.

The key design point is that one step has to mean exactly what one tap means, including the NO_POSITION guard and the switch to the undo bar. So I pull the bodies of onAddClick and onRemoveClick into two private methods, increaseOnce and decreaseOnce. Each returns a boolean that says whether repeating may go on. The @OnClick methods simply call them and ignore the result, so taps behave as before. increaseOnce returns false only when the row has no adapter position. decreaseOnce also returns false when decreaseQuantity returns true: the row then waits for removal, the buttons are hidden under the undo bar, and stepping further would make no sense. In that case it still closes the swipe and switches the layers exactly as onRemoveClick does today.

For the wiring I attach the listeners by hand in the constructor, after ButterKnife.bind, rather than adding new ButterKnife annotations. The binding class for this holder is generated from the existing @OnClick set. Plain setOnLongClickListener and setOnTouchListener calls on mItemBasketAdd and mItemBasketRemove leave that binding untouched and keep the click listeners it installs. A small private RepeatStep interface with a single boolean run() lets one helper, setUpRepeatOnHold, serve both buttons. I write anonymous classes instead of lambdas or method references so the code does not rely on the project's Java language level.

The long-click listener calls startRepeating and returns true. Returning true matters. When a long press is consumed, the view does not also perform a click on release, so the user does not get one extra unit on top of the repeated ones. The touch listener looks only at ACTION_UP and ACTION_CANCEL to stop repeating, and it returns false. That way the view's own touch handling still runs, and it is what detects the tap and the long press in the first place.

startRepeating first clears any earlier runnable, then runs the step once straight away. If that step already says stop, nothing is scheduled. Otherwise it posts a Runnable on itemView with postDelayed. Each time the runnable fires it runs the step and either posts itself again or clears mRepeatRunnable. stopRepeating removes the pending callback and nulls the field, so it is safe to call whether or not anything is running. Posting on itemView, rather than on the button or a separate Handler, ties the callbacks to the row's own view, which is also where I listen for detachment.

That detachment is the main edge case. If the row is scrolled off, or the RecyclerView is torn down while a finger is still down, a posted step could keep changing quantities for a row the user no longer sees. A parent that starts scrolling normally sends ACTION_CANCEL to the child, which already stops the repeat. As a second guard I add a View.OnAttachStateChangeListener on itemView whose onViewDetachedFromWindow calls stopRepeating. Even when a step does run for a row whose position has gone, it gets NO_POSITION back from getAdapterPosition and returns false, which stops the chain.

There is one interaction with the adapter I need to check. The adapter probably refreshes the row after each quantity change. If it uses a plain notifyItemChanged with change animations on, the item animator may bind a different holder for the new state. The held holder's adapter position would then become NO_POSITION, and the repeat would stop after the first step. That fails safe, since nothing wrong gets changed, but the feature would be weaker. If so, the adapter should notify with a payload or turn off change animations. That belongs to the adapter and is outside this holder.

Here is a concrete case. Holding plus for about one second on an item with quantity 1 currently ends at quantity 2: nothing happens while the button is held, and the release is an ordinary click. With the new lines, the first step fires when the long press is recognised. Further steps fire every 150 ms after that. Roughly three more fit into the rest of the second, so the quantity ends near 5, and the release adds nothing.

Now holding minus on an item with quantity 3. Each step calls decreaseQuantity. Presumably the listener returns true once the step would take the item to zero. At that point decreaseOnce closes the swipe, shows the undo bar and returns false, the runnable clears itself, and no further decrease reaches the listener. Today the same hold removes only a single unit on release.

Other things stay as they are. onUndoClick, onMoreClick and onEditClick are not touched, and neither is setLayoutsVisibility, which the adapter calls to reset a row. I do not stop repeating in setLayoutsVisibility, because the adapter may call it while rebinding a row mid-hold. The constructor signature the adapter uses is unchanged. The NO_POSITION comment moves into increaseOnce, where the check now lives, and the comments about the undo bar and INVISIBLE move with their code into decreaseOnce, so none of them becomes false. The only new import is MotionEvent.

A test should pin down three things. A plain tap on plus or minus still produces exactly one listener call. A long press on plus produces one call at once, then one per interval, and none after ACTION_UP. A long press on minus stops calling decreaseQuantity as soon as it returns true, and leaves the undo layer visible with the item and button layers invisible. Detaching itemView mid-hold should also leave no more pending steps, and a Robolectric test with a paused main looper can check that.

@@ -5,6 +5,7 @@
  */
 package com.garlaro.empikfoto.ui.basket;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +58,45 @@
      */
     private final BasketDataListener mBasketDataListener;
 
+    /**
+     * Delay between repeated steps while the add or remove button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * The step that repeats while a quantity button is held, or null when none is held.
+     */
+    private Runnable mRepeatRunnable;
+
     BasketViewHolder(View itemView, BasketDataListener basketDataListener) {
         super(itemView);
         mBasketDataListener = basketDataListener;
         // Fills the @BindView fields and attaches the @OnClick handlers for this row.
         ButterKnife.bind(this, itemView);
+        // Holding a quantity button keeps stepping the quantity until it is released.
+        setUpRepeatOnHold(mItemBasketAdd, new RepeatStep() {
+            @Override
+            public boolean run() {
+                return increaseOnce();
+            }
+        });
+        setUpRepeatOnHold(mItemBasketRemove, new RepeatStep() {
+            @Override
+            public boolean run() {
+                return decreaseOnce();
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row scrolled away or torn down mid-hold must not keep stepping.
+                stopRepeating();
+            }
+        });
     }
 
     /**
@@ -75,17 +110,35 @@
 
     @OnClick(R.id.item_basket_add)
     void onAddClick() {
+        increaseOnce();
+    }
+
+    /**
+     * Raises the quantity by one; returns false when the row has no position, so a held button
+     * stops repeating.
+     */
+    private boolean increaseOnce() {
         // NO_POSITION means the row has no current adapter position, such as while it is being
         // removed, so the tap is dropped instead of reaching a wrong index.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mBasketDataListener.increaseQuantity(getAdapterPosition());
-        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mBasketDataListener.increaseQuantity(getAdapterPosition());
+        return true;
     }
 
     @OnClick(R.id.item_basket_remove)
     void onRemoveClick() {
+        decreaseOnce();
+    }
+
+    /**
+     * Lowers the quantity by one; returns false when the row has no position or now waits for
+     * removal, so a held button stops repeating.
+     */
+    private boolean decreaseOnce() {
         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         // True means the row now waits for removal, so the undo bar replaces the card.
         if (mBasketDataListener.decreaseQuantity(getAdapterPosition())) {
@@ -94,6 +147,62 @@
             // INVISIBLE rather than GONE keeps the row's height, so the list does not shift while
             // removal waits.
             setLayoutsVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One step of a held quantity button; returns false when repeating has to stop.
+     */
+    private interface RepeatStep {
+        boolean run();
+    }
+
+    private void setUpRepeatOnHold(View button, final RepeatStep step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(step);
+                // Consumed, so releasing the button does not add one more click on top.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the normal click and long click still happen.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final RepeatStep step) {
+        stopRepeating();
+        if (!step.run()) {
+            return;
+        }
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (step.run()) {
+                    itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        itemView.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (mRepeatRunnable != null) {
+            itemView.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
         }
     }
 
